The picture chosen as background is stretched to the shape of the view, so a landscape photo behind a portrait screen looks squeezed. It is also read into memory at full resolution, however small the display is, which costs a lot for large photos.

Show the picture with its own proportions: filling the view, centred, with the excess cut off. Read pictures much larger than the display at a reduced size that still covers it. The background may then report a smaller intrinsic size for such pictures. An absent or unreadable picture must still give the plain colour.

customBackGroundImage takes the path in Prefs.customBackGround, decodes the file with BitmapFactory.decodeFile and puts the result in a plain BitmapDrawable. There are two weaknesses in that. A BitmapDrawable has fill gravity by default, so it scales width and height independently until both match the bounds. And decodeFile without options produces every pixel of the file, whatever the size of the display.

The first weakness is the visible one. Take a picture of 4000 by 2000 behind a view of 1000 by 2000. Today the width is scaled by 0.25 and the height by 1, so everything in the picture looks four times too narrow. What a user expects from a background picture is the usual centre crop: one scale for both directions, large enough to fill the view, with the surplus cut off equally on both sides.

BitmapDrawable offers no gravity that does this. Gravity.CENTER keeps the proportions but does not scale to the view, so it leaves edges or shows an arbitrary portion. Cropping the bitmap inside customBackGroundImage would need the size of the view, which may well be zero at that moment because the view is probably not laid out yet. The bounds of the drawable are the reliable source, since the view sets them when it knows its size and again when it changes. So the crop belongs in a drawable that recalculates in onBoundsChange.

I derive that drawable from BitmapDrawable rather than from Drawable. The background then remains a BitmapDrawable for any code that checks its type, and the paint, alpha, colour filter and opacity come from the base class. Only onBoundsChange and draw need their own versions. The cost is that draw no longer honours gravity, tile modes or a tint set on this particular drawable. customBackGroundImage sets none of them, but whether other code does so on view.background still has to be checked.

For the 4000 by 2000 example, the scale becomes the larger of 0.25 and 1, which is 1. The part of the picture that matches the view is therefore 1000 by 2000, starting at x = 1500 and ending at x = 2500, and it is drawn over the whole bounds. If the view later becomes 2000 by 1000, the scale is the larger of 0.5 and 0.5, so the whole picture is shown without any loss.

Two details in that calculation need care. With empty bounds the scale can be zero, and dividing zero by zero gives NaN, on which roundToInt throws. The calculation must therefore be skipped for empty bounds, where there is nothing to draw anyway. The rounded part also has to stay between one pixel and the size of the bitmap, so that a float rounding error or a very narrow view cannot produce an invalid source rectangle.

The second weakness is memory. At four bytes per pixel, a picture of 8000 by 6000 takes 192,000,000 bytes today, even if the display is 1080 by 2400. BitmapFactory can read only the dimensions first, through inJustDecodeBounds, and then decode with an inSampleSize. I double the sample size as long as the reduced picture still covers the display in both directions. Here 4000 by 3000 still covers it and 2000 by 1500 does not, so the sample size is 2 and the bitmap takes 48,000,000 bytes.

I measure against the display and not against the view, for the same reason as above: the view may not have a size yet. The system display metrics are already what dp uses, so this needs no extra parameter. The rule is deliberately cautious. A picture of 4000 by 3000 on that same display is still read in full, because half its height would be 1500 and would have to be enlarged to fill 2400 pixels. A very long panorama also gains little, since its short side decides. Sharpness matters more to me here than the last possible saving.

The fallback must not change. An empty or missing path, or a directory, still fails the isFile test and gives the ColorDrawable. For a file that is not a picture, the first pass reports -1 for both dimensions, so the loop never runs, and the second pass returns null, which leads to the same colour. I also treat a display dimension of zero as one, because otherwise the loop condition would stay true until the sample size overflowed.

There is one side effect for callers. A BitmapDrawable reports its bitmap's size as its intrinsic size, and a view takes its suggested minimum size from its background. When a large picture is decoded at half size, that minimum halves too. For a view that fills the screen this makes no difference, and for others the smaller value is less intrusive than the full picture size, so I leave the intrinsic size to the base class.

Tests should pin down the crop with a picture wider than the view, one taller than the view and one of the same shape, for example by drawing a bitmap with coloured bands and checking which bands remain. They should also cover a change of bounds after the first layout, empty bounds, and the sampling at its limit, where half the picture is exactly as large as the display and must still be accepted. Finally, a missing path, a directory and a text file should each give a ColorDrawable in the colour that was passed.

@@ -1,7 +1,9 @@
 /*
  * Makes the app's backgrounds from the colours in Prefs. rounded makes the rounded shapes, button
  * makes the pressed-state buttons, and there are also ripple cards and a background taken from a
- * file or a colour. Radii are given in dp and turned into pixels with the system display density.
+ * file or a colour. A picture keeps its proportions: what does not fit its view is cut off, and one
+ * much larger than the display is read at a reduced size. Radii are given in dp and turned into
+ * pixels with the system display density.
  * Every call builds a new drawable, so a changed Prefs colour shows on the next call.
  */
 package nl.fentaro.syntess.prefs
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,12 +29,35 @@
 import ca.zalrivia.kau.utils.lighten
 import ca.zalrivia.kau.utils.withAlpha
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Uses the system display metrics, so no Context is needed. For example, 15 dp at density 2.75
  * gives 41.25 px.
  */
 private fun dp(value: Float) = value * Resources.getSystem().displayMetrics.density
+
+/**
+ * Reads the picture in [file]; null when it cannot be decoded. A picture much larger than the
+ * display is read at a half, a quarter and so on of its size, as long as that still covers the
+ * display. For example, 8000 x 6000 on a display of 1080 x 2400 is read as 4000 x 3000.
+ */
+private fun decodeForDisplay(file: File): Bitmap? {
+	// The first pass reads only the dimensions. They are -1 for data that cannot be decoded, which
+	// leaves the sample size at 1 and lets the second pass return null.
+	val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+	BitmapFactory.decodeFile(file.path, options)
+	val metrics = Resources.getSystem().displayMetrics
+	// At least 1, because the loop would not end for a display without a size.
+	val width = max(metrics.widthPixels, 1)
+	val height = max(metrics.heightPixels, 1)
+	var sample = 1
+	while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+	options.inJustDecodeBounds = false
+	options.inSampleSize = sample
+	return BitmapFactory.decodeFile(file.path, options)
+}
 
 /** A [color] shape with [radius] dp corners; only the top ones when [topOnly]. */
 private fun rounded(color: Int, radius: Float = 15f, topOnly: Boolean = false) = GradientDrawable().apply {
@@ -38,6 +66,31 @@
 	// cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left. topOnly
 	// fills only the first four values, so the bottom corners stay square.
 	if (topOnly) cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) else cornerRadius = r
+}
+
+/**
+ * Fills its bounds with the middle of [picture], at one scale for both directions. What does not
+ * fit is cut off equally on both sides, so the picture is never stretched.
+ */
+private class CenterCropDrawable(resources: Resources, private val picture: Bitmap) : BitmapDrawable(resources, picture) {
+	/** The part of [picture] that is drawn, in its own pixels. */
+	private val part = Rect()
+
+	override fun onBoundsChange(bounds: Rect) {
+		super.onBoundsChange(bounds)
+		// Empty bounds have no shape to cut to, and the scale could be zero.
+		if (bounds.isEmpty) return
+		val scale = max(bounds.width().toFloat() / picture.width, bounds.height().toFloat() / picture.height)
+		val width = (bounds.width() / scale).roundToInt().coerceIn(1, picture.width)
+		val height = (bounds.height() / scale).roundToInt().coerceIn(1, picture.height)
+		val left = (picture.width - width) / 2
+		val top = (picture.height - height) / 2
+		part.set(left, top, left + width, top + height)
+	}
+
+	override fun draw(canvas: Canvas) {
+		canvas.drawBitmap(picture, part, bounds, paint)
+	}
 }
 
 /** The background of dialogs, menus and cards: the app's background with round corners. */
@@ -87,12 +140,12 @@
 fun createSimpleRippleVolCardDrawable(context: Context, color: Int): Drawable =
 	RippleDrawable(ColorStateList.valueOf(color.withAlpha(80)), rounded(color.withAlpha(40)), null)
 
-/** The picture chosen as background (Prefs.customBackGround) behind [view]; [color] while there is none. */
+/** The picture chosen as background (Prefs.customBackGround), cropped to fill [view]; [color] while there is none. */
 fun customBackGroundImage(view: View, context: Context, color: Int) {
-	// An empty or missing path, or a directory, gives no file. decodeFile returns null for data it
-	// cannot decode, so both cases fall back to the plain colour.
-	val bitmap = File(Prefs.customBackGround).takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) }
-	view.background = if (bitmap != null) BitmapDrawable(context.resources, bitmap) else ColorDrawable(color)
+	// An empty or missing path, or a directory, gives no file. decodeForDisplay returns null for
+	// data it cannot decode, so both cases fall back to the plain colour.
+	val bitmap = File(Prefs.customBackGround).takeIf { it.isFile }?.let { decodeForDisplay(it) }
+	view.background = if (bitmap != null) CenterCropDrawable(context.resources, bitmap) else ColorDrawable(color)
 }
 
 /** The text cursor of [editText] in [color]. */
